The home screen remembers only one earlier group. After visiting several groups, a user can return at most one step, and only through the close button. If a filter is dropped while favorites are selected, that button asks for favorites again and leads nowhere.

The view model should let the screen retrace up to twenty group changes, including the switch to all birds on search focus. It should offer `onBack()`, which drops an active filter first, otherwise returns to the earlier group, and answers false when nothing is left. The close button should follow the same path and always lead out of favorites.

The selection state of the home screen is two integers, selected and previous. A group click copies selected into previous and then overwrites selected, so the view model knows exactly one earlier group. The only reader of previous is the close button branch, which calls onClick(previous) when no filter is active. Nothing else offers a way back, so a screen that wants to answer a back press with the group shown before has nothing to call.

One integer is not only shallow, it also flips. Because the close button goes through the ordinary click, returning to an earlier group records the group just left as the new previous. Say the user opens 5, then 7, then favorites. Closing gives selected 7 and previous favorites. The fact that 5 came before 7 is already gone, and a second return would head for favorites again. Exposing the present field through a public method would therefore give a two-way switch, not a path back.

There is a sharper problem in the same lines. With favorites selected and a filter active, the close branch calls onClick(selected). That click assigns previous from selected and selected from the same group, so both now hold favorites. The filter is gone, but the next press of the close button calls onClick(previous), which asks for the group already on screen. The user has to pick another group by hand to get out.

Both come from the same cause: the code stores the last value of selected instead of the change of group. Dropping a filter is not a change of group, yet it overwrites the memory as if it were. I want to record a group only when it is really left, and to consume a record when the user goes back to it.

So I replace previous with a deque of group ids called history, oldest first. A click records the current group only when the clicked id differs from it. A step back takes the last id and shows that group without recording the one being left. I considered keeping the integer and merely skipping the assignment when the ids match. That would cure the stuck button, but it would still forget 5 in the example above, so it serves only half of the need.

The new public method is onBack(), and it returns a boolean. While a filter is active it re-clicks the selected group, exactly what the close button does now, and returns true. Otherwise it polls the history, shows the group and returns true, or returns false when the history is empty. The boolean matters because the caller has to know when to let the platform handle the back press. A void method would either swallow the press forever or force the caller to track the depth itself.

Running the first example through the new code: starting at all birds, opening 5, 7 and favorites leaves all birds, 5 and 7 in the history. The first onBack() shows 7, the second shows 5, the third shows all birds, and the fourth returns false. For the filter case, 5 followed by favorites leaves 5 in the history. Dropping the filter calls onClick with the selected group, the ids match, nothing is recorded, and the next press of the close button shows 5.

The search field needs attention too. Focusing it moves selected to the all-birds group without touching previous, and the comment there says so. With a history that would be wrong. Opening 5 from all birds and then focusing the field would leave all birds as the last record while all birds is also selected, so one step back would change nothing, and 5 would be skipped. I record the group being left there as well. The scroll flag and the false argument to getGroup stay as they are, so the comment only needs its part about previous replaced.

Recording at every real change gives a useful property: neighbouring ids in the history always differ, and the last one always differs from selected. Each step back therefore shows a different group, and onBack() needs no loop to skip duplicates. I write this down beside the field, because any later code that assigns selected directly would break it.

The history needs a bound, since a user can wander between groups for as long as the screen lives. I cap it at twenty and drop the oldest id when it is full. Dropping from the front keeps the neighbour property intact. The alternative of removing an earlier occurrence when a group is visited again would keep the deque small too, but steps back would then no longer follow the order in which the user moved.

The cap opens one corner for the close button. If favorites is the oldest id left after older ones are dropped, walking all the way back shows favorites with an empty history, and onBack() returns false there. For a back press that is the right answer, but a close button that does nothing is the very fault I am removing. The close branch therefore falls back to clicking the all-birds group when onBack() returns false. In ordinary use this does not arise, because entering favorites by a click always records the group before it.

Clicks and steps back share the last three statements: set selected, set isAnimate and call getGroup(true). I move them into a small private method so that a restored group probably scrolls its name just as a clicked one does. onBack() also calls showCloseImage with the restored group and no filter, which matches what the close button's click passes down when no filter is active. The comment on isAnimate names only the click as its source, and the one on selected names only the click and the search focus, so they have to mention the step back, and so does the description at the top of the file.

Existing callers keep what they have. The binding still passes a view to onClick, and the close tag still drops a filter first and otherwise leaves for the earlier group. The home fragment gains a method it may call; routing the platform's back press into it belongs in that class. The Factory and the constructor signature do not change. The history lives in the view model only, so I expect it to survive a rotation but not the end of the process, the same as selected.

Tests should pin the walk over all birds, 5, 7 and favorites, including the final false, and the filter dropped on favorites followed by a close that lands on 5. A third should focus the search field from 5 and expect one step back to return to 5. A fourth should make more than twenty changes and check that exactly twenty steps succeed. The last should empty the history with favorites showing and check that the close button leads to all birds. The filter flag has to be set on the shared holder for these, through the same setFilteredState call that the click uses.

@@ -4,9 +4,9 @@
  * LiveData. groups() zips the group and species queries, fills every group's spec list through
  * putGroups, and stores the result in the holder. getGroup(boolean) and getGroups(Action) do
  * nothing until that list is valid, so getGroup() or getGroups() must run first. Clicks change the
- * selected and previous group ids and re-emit the group, and the favorite group is re-queried on
- * each visit. A flag set on group change tells animate whether to scroll the long group name or
- * snap it back.
+ * selected group id, record the group being left and re-emit the group; onBack() and the close
+ * button walk back through the recorded groups. The favorite group is re-queried on each visit. A
+ * flag set on group change tells animate whether to scroll the long group name or snap it back.
  */
 package ru.calbelia.birdsounds_europe.views.home;
 
@@ -28,7 +28,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,18 +72,23 @@
     private final MutableLiveData<Float> paidButtonsAlphaLiveData;
 
     /**
-     * Id of the group shown now. It starts as the all-birds group, is changed by onClick(int) and
-     * onFocusEditText, and is read when the group is re-emitted.
+     * Id of the group shown now. It starts as the all-birds group, is changed by onClick(int),
+     * onBack and onFocusEditText, and is read when the group is re-emitted.
      */
     private int selected;
     /**
-     * Group id that was selected before the last group click; the close button returns to it when
-     * no filter is active.
+     * Largest number of group changes that can be stepped back; older ones are forgotten.
      */
-    private int previous;
+    private static final int HISTORY_LIMIT = 20;
     /**
-     * Set by onClick(int) when the group changes and cleared by animate, so the name scrolls once
-     * per group change rather than on every animate call.
+     * Ids of the groups shown before the selected one, oldest first. Every change of group by a
+     * click or by focusing the search field adds the group being left, and a step back takes the
+     * last one. Neighbouring ids always differ, and the last id differs from selected.
+     */
+    private final Deque<Integer> history;
+    /**
+     * Set by onClick(int) and onBack when the group changes and cleared by animate, so the name
+     * scrolls once per group change rather than on every animate call.
      */
     private boolean isAnimate;
     /**
@@ -109,7 +116,7 @@
         showFilterLiveData = new MutableLiveData<>();
         paidButtonsAlphaLiveData = new MutableLiveData<>();
         selected = Common.DATABASE_GROUP_BIRDS_ALL;
-        previous = 0;
+        history = new ArrayDeque<>();
     }
 
     public static class Factory extends BaseViewModel.Factory {
@@ -276,9 +283,51 @@
                 return;
             }
         }
-        // Example: selected 5, click 7 gives previous 5 and selected 7; the close button can then
-        // go back to 5.
-        previous = selected;
+        // Example: selected 5, click 7 records 5 and selects 7; a step back then returns to 5.
+        // Dropping the filter on the current group records nothing, because no group is left.
+        if (selected != group) {
+            rememberSelected();
+        }
+        showGroup(group);
+    }
+
+    //endregion
+
+    //region Step back through the groups shown earlier
+
+    /**
+     * Drops an active filter, or otherwise returns to the group shown before the current one.
+     * Returns false when there is neither, so that the caller can handle the back press itself.
+     */
+    public boolean onBack() {
+
+        // Re-clicking the selected group drops the filter and leaves the history as it is.
+        if (CardHolder.getFilteredState(holder)) {
+            onClick(selected);
+            return true;
+        }
+        Integer group = history.pollLast();
+        if (group == null) {
+            return false;
+        }
+        // The group being left is not recorded, so repeated steps lead further back instead of
+        // switching between two groups.
+        showCloseImage(group, false);
+        showGroup(group);
+        return true;
+    }
+
+    private void rememberSelected() {
+
+        // The oldest group gives way when the history is full.
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.addLast(selected);
+    }
+
+    private void showGroup(int group) {
+
         selected = group;
         isAnimate = true;
         getGroup(true);
@@ -299,13 +348,10 @@
         switch (tag) {
 
             case "R.id.image_close":
-                // When filtered, re-clicking the selected group clears the filter. Otherwise it
-                // returns to the previous group, for example leaving favorites.
-                if (CardHolder.getFilteredState(holder)) {
-                    onClick(selected);
-                }
-                else {
-                    onClick(previous);
+                // Clears the filter or returns to the earlier group, for example leaving
+                // favorites. With no earlier group recorded, the button leads to all birds.
+                if (!onBack()) {
+                    onClick(Common.DATABASE_GROUP_BIRDS_ALL);
                 }
                 break;
 
@@ -763,11 +809,13 @@
 
         // Focusing the search field switches to the all-birds group so that the whole list can be
         // searched. Focus false is passed on, so the edit text is not cleared while the user
-        // types. previous and the scroll flag stay unchanged.
+        // types. The group being left is recorded, so a step back returns to it; the scroll flag
+        // stays unchanged.
         if (!isFocus) {
             return;
         }
         if (selected != Common.DATABASE_GROUP_BIRDS_ALL) {
+            rememberSelected();
             selected = Common.DATABASE_GROUP_BIRDS_ALL;
             getGroup(false);
         }
